Loading synced settings always pushes a sort into the listener, even when the stored sortByTime value already agrees with the selected sort. Saving records every sort other than start time as false, yet loading false always selects league name. A user whose sort is neither of the two would lose it to a value that their own selection produced, and an unchanged setting still triggers a sort change. Loading should leave the selected sort alone when the stored value already describes it. Real differences must still be applied, as must any value loaded while no sort is selected.

The sort is synced as one boolean, and the two directions do not mirror each other. In loadActual, START_TIME becomes true and everything else, null included, becomes false. On the way back, true selects START_TIME and false selects LEAGUE_NAME. So false is written for a whole group of states but read as one particular member of that group.

The cause is that the loading side never asks what is selected now. Once the entry is built from getBoolean, the code branches on the value and calls setSelectedSort unconditionally. It treats the boolean as a full description of the sort, when it only says whether the sort is by start time. The comparison that would reveal agreement already exists in loadActual, but nothing on the loading side uses it.

Two inputs show the difference. Suppose the selected sort is something other than START_TIME and LEAGUE_NAME, and the JSON holds sortByTime as false. Today setSelectedSort(SortBy.LEAGUE_NAME) runs and the selection is gone, although loadActual would have written that very false for it. With the new check, isSortedByTime() gives false, the loaded value is false, and the method returns without touching the listener. Now suppose START_TIME is selected and the JSON holds true. Today the listener is told to select START_TIME again; afterwards it gets no setSelectedSort call at all.

How much the first case matters depends on which constants SortBy has, and that still has to be checked. The comment in loadActual speaks of any sort other than START_TIME, which reads as though more than one is expected. Even if there turn out to be only two, the second case stands by itself: a load that brings no news still announces a sort change, and the listener probably reacts by refreshing or saving something.

The more thorough cure would be to store the sort itself instead of a boolean, since that would remove the ambiguity. I rule it out because the key and its BOOL type are what saved data already contains, and other installations probably read them. Comparing before applying keeps the format exactly as it is and still stops the loss wherever the boolean and the selection agree. What it cannot do is carry a third sort to another device: if START_TIME is selected there and false arrives, LEAGUE_NAME is still the only sensible choice.

Null needs its own decision. Since null counts as false, a bare comparison would make a stored false look like agreement when nothing is selected, and the sort would stay unset where today it becomes LEAGUE_NAME. That would be a regression, so agreement only counts when a sort is actually selected. With null selected, false still leads to LEAGUE_NAME and true to START_TIME, just as now.

For the comparison to be trustworthy, saving and loading have to share one definition of sorted by time. I therefore put the START_TIME test into one small private method and let loadActual use it too, which moves the remark about other sorts and null to that method. The comment at the top also has to change, because it says that loading applies the entry without qualification. The entry is still built before the value is applied, so what a load reports for the key is the same whether or not the listener is called. The constructor keeps its signature, so SyncDataHandlerFactory, which creates the loader with just the listener, is unaffected. A listener will notice two things: setSelectedSort is no longer called on agreement, and getSelectedSort is now read during loading.

Tests should use a recording listener. START_TIME with true and LEAGUE_NAME with false must give no setSelectedSort call, while START_TIME with false and LEAGUE_NAME with true must each give exactly one, with the opposite sort. Null with either value must give one call. Each case should also assert that the returned entry carries the loaded value, so that skipping the listener is never confused with dropping the entry. If SortBy has a third constant, loading false while it is selected is the most valuable case to add.

@@ -2,7 +2,8 @@
  * Converts the selected event sort order to and from a single boolean sync entry keyed sortByTime.
  * loadActual reads the current sort from the listener, with true meaning start time. loadFrom
  * walks a JSON object and, for that key only, both builds the entry and applies it back through
- * the listener, so loading changes the sort. Other keys are ignored.
+ * the listener, so loading changes the sort when the loaded value disagrees with the selected
+ * one or when no sort is selected. Other keys are ignored.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -30,6 +31,32 @@
 	}
 
     /**
+     * The boolean that stands for the selected sort in the sync entry. Any sort other than
+     * START_TIME, including null, is stored as false.
+     */
+    private boolean isSortedByTime() {
+        return syncEntryLoadListener.getSelectedSort() == SortBy.START_TIME;
+    }
+
+    /**
+     * Selects the sort that the loaded value stands for, unless the selected sort already matches
+     * it. False does not tell the sorts other than START_TIME apart, so it must not replace one
+     * of them with another. When no sort is selected, the value is always applied.
+     */
+    private void applySortByTime(boolean sortByTime) {
+        boolean sortSelected = syncEntryLoadListener.getSelectedSort() != null;
+        if (sortSelected && isSortedByTime() == sortByTime) {
+            return;
+        }
+
+        if (sortByTime) {
+            syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
+        } else {
+            syncEntryLoadListener.setSelectedSort(SortBy.LEAGUE_NAME);
+        }
+    }
+
+    /**
      * Returns null for any key other than sortByTime, and also when reading its boolean throws
      * JSONException; in that case the error is only printed and the sort is left unchanged.
      */
@@ -41,14 +68,8 @@
                 value = jsonObject.getBoolean(key);
                 syncEntry = new SyncEntry(key, StorageEntryType.BOOL, value);
 
-                // apply the loaded sort setting
-                if (syncEntry.getKey().equals(KEY_SORT_BY_TIME)) {
-                    if ((Boolean) syncEntry.getValue()) {
-                        syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
-                    } else {
-                        syncEntryLoadListener.setSelectedSort(SortBy.LEAGUE_NAME);
-                    }
-                }
+                // apply the loaded sort setting if it differs from the selected one
+                applySortByTime(value);
 
 
             } catch (JSONException e) {
@@ -62,12 +83,7 @@
     public Collection<SyncEntry> loadActual() {
         SyncEntry<Boolean> sync = new SyncEntry(KEY_SORT_BY_TIME, StorageEntryType.BOOL, null);
 
-        // Any sort other than START_TIME, including null, is stored as false.
-        if (syncEntryLoadListener.getSelectedSort() == SortBy.START_TIME) {
-            sync.setValue(true);
-        } else {
-            sync.setValue(false);
-        }
+        sync.setValue(isSortedByTime());
         Set<SyncEntry> res = new HashSet<>();
 		res.add(sync);
 		return res;
